The one-time login prompt on the red bag screen cannot be followed from the device log. The guide_tiyanjin setting moves between "1", "2" and "3" silently, a user with a usn uses the prompt up without any trace, and a failure in either prompt button only yields a bare stack trace. Make each change of that setting, each resume's decision to show or not show the prompt, and each button failure readable in the log under this screen's own tag, without printing the usn. When and how the prompt appears, and the values stored, must stay as they are.

The prompt is driven by one stored string, guide_tiyanjin, and this activity writes it in five situations: a resume that finds "1" writes "2", an outside-touch cancel writes "3", the register button writes "3", the close button writes "3", and a destroy with the prompt still open puts "1" back. None of these writes leaves anything in logcat. If someone asks why the prompt did or did not appear, the stored value is the only evidence, and "3" alone does not say which of three actions produced it.

The quietest case is in onResume. The flag goes to "2" before the usn test, so a user who already has a usn spends the prompt without seeing it. That is deliberate according to the comment there, and I leave it alone, but from outside it looks exactly like a prompt that failed to show. A resume where the flag is anything other than "1" is equally silent. These outcomes need different messages.

The two button handlers catch Exception and call e.printStackTrace(). On Android that output lands in logcat under the general System.err tag, with no word about which button was pressed. It matters most for the register button, because the flag is already "3" by the time dismiss or startActivity can throw: the user has lost the prompt and may not have reached the login screen. I keep the catch blocks, so nothing new escapes to the user, and report through Log.e with the throwable and a message naming the button.

For the writes I want one small private method, setGuideFlag, which takes the new value and a reason, reads the old value, stores the new one and logs both. The alternative is a Log call beside each Settings.set, but then every place has to repeat the setting's name and remember to read the previous value first. With one method the line format is identical everywhere, so filtering on guide_tiyanjin gives the whole sequence. The cost is one extra Settings.get per write, and writes only happen on a resume that consumes the flag, a user action or a destroy, so I accept it.

I considered LogKnife, since this activity already sends tab events through it. Those calls record named user events with a LogType, which is probably usage tracking that leaves the device, and its event names are probably agreed elsewhere. Adding internal state changes there would alter what gets collected. The platform's android.util.Log is the right channel for a diagnostic, and it needs only an import and a tag constant. The class name is seventeen characters, inside the old limit of twenty-three for tags.

Take a stored "1" and an empty usn. Today the resume writes "2" and shows the dialog, and this code logs nothing. With the new lines the log reads "guide_tiyanjin 1 -> 2: consumed by onResume", then "login prompt shown". If the user then presses close, the next line is "guide_tiyanjin 2 -> 3: close button pressed"; an outside touch ends in "prompt cancelled" instead. If the activity is destroyed while the prompt is open, the line is "guide_tiyanjin 2 -> 1: destroyed with the prompt open", which explains why it comes back.

With a stored "1" and a non-empty usn, the first line is the same but the second is "login prompt skipped, usn is set". I log only that it is set, never its value, because it identifies an account and has no business in logcat. With a stored "3", the resume writes nothing and logs "login prompt not due, guide_tiyanjin is 3" at debug level, since that is the everyday path. A setting that was never stored may come back as null or as an empty string; string concatenation copes with either.

Order matters in a few places. The "shown" message comes after mDialog.show(), so if show throws, the log has the move to "2" but no claim that the prompt appeared. In the register handler the flag is still written before the dialog is dismissed, and in the close handler still after, so the state each leaves behind on a failure is the same as now. The message about the login screen follows startActivity and says only that it was requested, because that is all this code can know.

A second tap that arrives after mDialog has been set to null would throw a NullPointerException inside the try. Today it is swallowed with a stack trace; it will now be reported as a failure of that button, which is accurate. I do not add a guard, since that would change behaviour rather than describe it. For the register button such a tap also logs "3 -> 3", which is a useful hint that the press was repeated.

A test should pin the stored values first: "1" becomes "2" on resume with or without a usn, any other value is left alone, cancel, register and close all end at "3", and a destroy with the prompt open ends at "1". Then it should check that each of those writes produces one line with the old value, new value and reason, that the usn never appears in the output, and that an exception in either handler is logged with its throwable under the NewRedBagActivity tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,11 @@
 public class NewRedBagActivity extends PlatformAuthActivity implements RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Logcat tag for the login prompt's diagnostics.
+     */
+    private static final String TAG = "NewRedBagActivity";
+
+    /**
      * Bound by ButterKnife.bind in onCreate and set to null by ButterKnife.unbind in onDestroy.
      */
     @Bind(R.id.viewPager) ViewPager viewPager;
@@ -145,13 +151,31 @@
         // "1" is changed to "2" before the usn test, so a user who already has a usn uses up the
         // prompt without seeing it; an empty usn builds a new dialog and shows it.
         if("1".equals(guideFlag)){
-            Settings.set("guide_tiyanjin","2");
+            setGuideFlag("2", "consumed by onResume");
             if(TextUtils.isEmpty(usn)) {
                 initLoginGuideDialogParm(R.layout.bbin_get_dialog);
                 mDialog.show();
-            }
-        }
-    }
+                Log.i(TAG, "login prompt shown");
+            } else {
+                // only the fact that a usn exists is logged, never the usn itself
+                Log.i(TAG, "login prompt skipped, usn is set");
+            }
+        } else {
+            Log.d(TAG, "login prompt not due, guide_tiyanjin is " + guideFlag);
+        }
+    }
+
+    /**
+     * Stores a new guide_tiyanjin value and logs the old value, the new value and the reason, so
+     * the life of the login prompt can be followed in logcat. Every write of the setting in this
+     * activity goes through here.
+     */
+    private void setGuideFlag(String value, String reason) {
+        String previous = Settings.get("guide_tiyanjin");
+        Settings.set("guide_tiyanjin", value);
+        Log.i(TAG, "guide_tiyanjin " + previous + " -> " + value + ": " + reason);
+    }
+
     /**
      * The order here fixes the page indices that onPageSelected and onCheckedChanged rely on: 0
      * unused, 1 used, 2 expired.
@@ -220,7 +244,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-            Settings.set("guide_tiyanjin", "1");
+            setGuideFlag("1", "destroyed with the prompt open");
         }
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -262,7 +286,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Settings.set("guide_tiyanjin", "3");
+                setGuideFlag("3", "prompt cancelled");
             }
         });
         bjsRegisterIv.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +295,16 @@
                 try {
                     // The flag and mDialog are cleared before the login screen opens, so onDestroy
                     // will not restore the prompt; source_activity 20 travels with the intent.
-                    Settings.set("guide_tiyanjin", "3");
+                    setGuideFlag("3", "register button pressed");
                     mDialog.dismiss();
                     mDialog = null;
                     Intent userIntent = new Intent(mContext, LoginActivity.class);
                     userIntent.putExtra("source_activity", 20);
                     mContext.startActivity(userIntent);
+                    Log.i(TAG, "login screen requested from the login prompt");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // the flag may already be "3" here, so the prompt can be used up without a login
+                    Log.e(TAG, "login prompt: register button failed", e);
                 }
             }
         });
@@ -290,9 +316,9 @@
                     // and since mDialog is null, onDestroy leaves it there.
                     mDialog.dismiss();
                     mDialog = null;
-                    Settings.set("guide_tiyanjin","3");
+                    setGuideFlag("3", "close button pressed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login prompt: close button failed", e);
                 }
             }
         });
